Several helpers in TCUtils do expensive setup on every call, and some of them run often. parseTimestamp is used while signing request parameters, yet each call builds a fresh SimpleDateFormat for the "yyyyMMddHHmmss" pattern. isPhoneNumber runs a regular expression on every 11-character input. isYesterday builds two Calendars and a Date even when the input cannot be parsed.

These helpers should stop paying that cost on every call. Every result must stay exactly as it is today: the same strings, the same true or false answers, and the same handling of bad input. That includes following the current default time zone.

parseTimestamp matters most. Md5 calls it for every parameter map it signs, so it runs once per signed request. Each time, it constructs a new SimpleDateFormat for "yyyyMMddHHmmss" with Locale.CHINA. That is one of the more expensive small objects the platform offers: it loads date format symbols, compiles the pattern and creates its own Calendar. Only then does it parse one string. The output is a ten-character prefix of the millisecond value.

The file already solves the same problem for isYesterday. It keeps a ThreadLocal of SimpleDateFormat, because one instance must not be shared across threads. I want parseTimestamp to follow the same rule. It should get a formatter for "yyyyMMddHHmmss" that belongs to the calling thread, built once per thread and then reused. A single static formatter behind a lock would also work. But Md5 may be reached from several request threads, and a lock would make them queue for something that is only a few microseconds of CPU. A per-thread instance matches the existing pattern and needs no synchronisation.

Reusing a formatter has one behavioural trap. A new SimpleDateFormat takes TimeZone.getDefault() at the moment it is constructed. Today parseTimestamp builds one per call, so a change to the device time zone while the app runs is picked up on the next call. A cached instance would keep the zone from the first use on that thread. To keep the results identical, I call setTimeZone(TimeZone.getDefault()) on the cached formatter at each call. That needs a new java.util.TimeZone import. It still costs far less than building a formatter, because getDefault only clones a zone object. The pattern has no zone letters, so parsing never changes the formatter's zone behind our back. Lenient parsing stays at its default in both versions.

I also leave the rest of parseTimestamp as it is. I could compute seconds as getTime() / 1000, but that would change results. The current code keeps the first ten digits of the millisecond string. That is seconds only while the value has 13 digits. For dates before late 2001 the value has 12 digits, and the prefix is something else. If the millisecond string is shorter than ten characters, substring throws inside the try, and the full millisecond string is returned. Callers depend on whatever that produces, so the assignment, the substring and the catch stay exactly where they are. For example, with a UTC+8 default zone, "20200101120000" parses to 1577851200000 ms, and both versions return "1577851200". An unparsable string such as "2020-01-01" makes parse throw, and both versions return null.

For the ThreadLocals I give both caches an initialValue override instead of the null check in getDateFormat. I use an anonymous subclass rather than ThreadLocal.withInitial, which needs a newer Android API level than this code probably targets. getDateFormat then becomes a single dateFormatCache.get(). Today it calls get twice per call. DialogActive calls getDateFormat().format(new Date()), and that still receives the same "yyyy-MM-dd" formatter for the thread. getDateFormat stays public with the same signature. dateFormatCache stays private, so nothing outside can observe the change from lazy setting in getDateFormat to initialValue.

In isPhoneNumber, str.matches("[0-9]+") goes through Pattern.matches. That compiles the expression again on every call that passes the length check. The check is simple: exactly 11 characters, each in the range '0' to '9'. [0-9] in a Java regex matches only the ASCII digits, so a loop that rejects any char below '0' or above '9' accepts exactly the same strings. Full-width or other Unicode digits are still rejected, as before. A null argument still throws NullPointerException at str.length(), as it does now. "13812345678" gives true in both versions. "1381234567a" and "1381234567" give false in both.

isYesterday currently creates a Calendar for today and sets it to new Date(System.currentTimeMillis()). That is redundant, because Calendar.getInstance() already holds the current time. It then creates a second Calendar for the target before it knows whether parsing succeeded. I reorder the method so it parses first and returns false at once when targetDate is null. That is what it returns today for an unparsable string. When parsing succeeds, it builds one Calendar, reads the current YEAR and DAY_OF_YEAR into locals, sets the same Calendar to the target date and compares. That avoids the Date allocation and one of the two Calendar instances on every call. TabMenuActivity passes whatever was stored earlier with getDateFormat().format, so the parse path is the common one.

The day comparison is unchanged. The years must match, and the target's DAY_OF_YEAR minus today's must equal -1. So Dec 31 is still not yesterday when today is Jan 1, and the comment saying so stays true. Reading today's fields before setTime is what makes reusing one Calendar safe. The current time is fixed into the locals before the Calendar is overwritten. Say today is 2024-03-10, day of year 70. The input "2024-03-09" has day 69 and gives true under both versions. "2024-03-08" gives false, and "abc" gives false after printing the stack trace, as now.

One ordering detail: a null argument to isYesterday. Today the two Calendars are built and then parse(null) throws NullPointerException, which the ParseException catch does not catch. Under the new order, parse(null) throws the same NullPointerException before any Calendar exists. The caller sees the same exception either way.

The header comment says that isYesterday parses with a formatter cached per thread. It has to mention parseTimestamp too, or it would become incomplete. I also adjust the isPhoneNumber comment to say the check is done per character. The maskPhone and divideByRatio helpers need nothing here. maskPhone is a single StringBuilder pass, and divideByRatio is plain integer arithmetic.

A test should pin parseTimestamp's output for a few fixed inputs with a known default zone. It should change the default zone between two calls on the same thread and check that the second result follows the new zone. It should also cover a pre-2001 input, to confirm the ten-digit prefix behaviour survives, and an unparsable input, to confirm it returns null. For isPhoneNumber, cases should cover 11 ASCII digits, a letter in each position, a non-ASCII digit, and lengths 10 and 12. For isYesterday, cases should cover yesterday, today, two days ago, the year boundary and garbage input.

Concurrency also deserves a test. Calling parseTimestamp from several threads at once must give every thread correct results. That is the property the per-thread instances exist to guarantee. The old code also guaranteed it, because it created a fresh formatter on every call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for phone numbers, passwords and dates. They check length and digits, mask a
  * phone number, turn a yyyyMMddHHmmss string into a seconds timestamp string and test whether a
- * yyyy-MM-dd date is yesterday. isYesterday parses with a SimpleDateFormat cached per thread,
- * because SimpleDateFormat instances must not be shared across threads.
+ * yyyy-MM-dd date is yesterday. isYesterday and parseTimestamp parse with SimpleDateFormat
+ * instances cached per thread, because building one is costly and SimpleDateFormat instances must
+ * not be shared across threads.
  */
 package com.calrovel.live.utils;
 
@@ -13,18 +14,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TCUtils {
     /**
      * 判断手机号码合法性
      */
     public static boolean isPhoneNumber(String str) {
-        boolean ret = false;
-        // Exactly 11 ASCII digits with no prefix check, so "12345678901" passes.
-        if ((str.length() == 11) && str.matches("[0-9]+") ) {
-            ret = true;
+        // Exactly 11 ASCII digits with no prefix check, so "12345678901" passes. Checked character
+        // by character, so no regular expression is compiled on each call.
+        if (str.length() != 11) {
+            return false;
         }
-        return ret;
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,7 +76,10 @@
      */
     public static String parseTimestamp(String timeStr) {
 
-        SimpleDateFormat sa = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        // Reuses this thread's formatter. The zone is refreshed on each call so the result follows
+        // the current default zone, as a newly built formatter would.
+        SimpleDateFormat sa = timestampFormatCache.get();
+        sa.setTimeZone(TimeZone.getDefault());
 
         String timeStamp = null;
 
@@ -92,35 +103,49 @@
     }
 
     /**
-     * Holds one formatter per thread, created on first use by getDateFormat.
+     * Holds one yyyy-MM-dd formatter per thread, created on first use.
      */
-    private static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<SimpleDateFormat>();
+    private static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+    };
+
+    /**
+     * Holds one yyyyMMddHHmmss formatter per thread for parseTimestamp, created on first use.
+     */
+    private static ThreadLocal<SimpleDateFormat> timestampFormatCache = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        }
+    };
 
     public static boolean isYesterday(String timestamp) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar date = Calendar.getInstance();
         Date targetDate = null;
         try {
             targetDate = getDateFormat().parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        boolean result = false;
-        if (targetDate != null) {
-            date.setTime(targetDate);
-            // True only for the same year with a day of year one less, so Dec 31 is not counted as
-            // yesterday when today is Jan 1. An unparsable string gives false.
-            result = (date.get(Calendar.YEAR) == today.get(Calendar.YEAR) && (date.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) == -1);
+        // An unparsable string gives false before any Calendar is built.
+        if (targetDate == null) {
+            return false;
         }
-        return result;
+
+        // One Calendar serves both dates: today's fields are read before it is moved to the target.
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTime(targetDate);
+        // True only for the same year with a day of year one less, so Dec 31 is not counted as
+        // yesterday when today is Jan 1.
+        return calendar.get(Calendar.YEAR) == todayYear && (calendar.get(Calendar.DAY_OF_YEAR) - todayDayOfYear) == -1;
     }
 
     public static SimpleDateFormat getDateFormat() {
-        if (dateFormatCache.get() == null) {
-            dateFormatCache.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        }
         return dateFormatCache.get();
     }
 }
